The collect-icon, selected-state and video-collect bounce animations in ViewHelper each carry their own full copy of the same animator code and differ only in the peak scale and the action applied when the first phase ends. Keep the shared bounce behaviour in one place so that a fix cannot reach one animation and miss the others. Callers and the visible animations must not change.

startNewsCollectAnimator, startSelectedAnimator and startVideoCollectAnimator each create an anonymous BounceAnimator that starts at scale 1. All three copy animatedValue to scaleX and scaleY, override onAllAnimationEnd with an empty body and post start to the view. Only two things vary: the peak, which is 1.5f for the news icon and 1.3f for the other two, and the single statement inside onStartAnimationEnd. Those two differences are hard to spot among the repeated overrides, and any change to the scaling or posting has to be made three times.

I want a private startBounce that takes the view, the peak and a lambda, and runs the lambda from onStartAnimationEnd. The news method's existing animator body can serve as the helper almost unchanged, with peak in place of 1.5f and the lambda call in place of the ThemeUtils call. A private abstract subclass holding only onAnimationUpdate would remove less, because each method would still need its own object expression, its empty override and its post call. Making one public method delegate to another would not work well either, since their end actions are unrelated: one sets isSelected and the others go through ThemeUtils.

Take startSelectedAnimator(view, true). At present an animated value of 1.3f sets both scaleX and scaleY to 1.3f, and isSelected becomes true when the first phase ends. With the helper, peak is 1.3f, the same value reaches both scale properties, and the lambda sets isSelected to true in the same callback. For startNewsCollectAnimator(view, false), the peak stays 1.5f and displayCollectionNews(false, view) still runs at the end of the first phase, not when the animation is started.

The empty onAllAnimationEnd override has to move into the helper as it stands. The base class may do something of its own in that callback, and dropping the override could let that behaviour through. For the same reason I leave startScaleAnimator, which takes an AnimationCallBack, out of this work; whether its end handling matches the helper would have to be checked first. The public signatures stay the same, including the default drawable ids of startVideoCollectAnimator, which several home binders call. The opening file comment says that each animator method builds an anonymous BounceAnimator. That stops being accurate once the helper builds it, so the comment should say that each method runs one.

A test should pin down, for each of the three methods, that the scale properties follow the animated value up to the right peak and that the end action does not happen before the first phase finishes. It should try both values of isCollected, and for the video method it should also pass custom resource ids and confirm that they reach CollectionRelatedVideofoucs in the order collected, then uncollected, because a swap there would still compile.

@@ -1,6 +1,6 @@
 /*
  * Runs short bounce animations on views and handles the like toggle for news items. Each animator
- * method builds an anonymous BounceAnimator between scale 1 and a peak and writes every animated
+ * method runs an anonymous BounceAnimator between scale 1 and a peak and writes every animated
  * value to both scaleX and scaleY. The visible state change happens in onStartAnimationEnd, so it
  * lands when the first phase finishes. Start is posted to the view's queue, so it runs on the UI
  * thread after pending work. toggleFav checks login first, then updates the model and the like
@@ -30,7 +30,14 @@
      * Peaks at 1.5x; ThemeUtils swaps the collect icon when the first phase of the bounce ends.
      */
     fun startNewsCollectAnimator(view: View, isCollected: Boolean) {
-        object : BounceAnimator(1f, 1.5f) {
+        startBounce(view, 1.5f) { ThemeUtils.displayCollectionNews(isCollected, view) }
+    }
+
+    /**
+     * Bounces [view] from scale 1 to [peak]; [onFirstPhaseEnd] runs when the first phase ends.
+     */
+    private fun startBounce(view: View, peak: Float, onFirstPhaseEnd: () -> Unit) {
+        object : BounceAnimator(1f, peak) {
 
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 view.scaleX = animator.animatedValue as Float
@@ -38,7 +45,7 @@
             }
 
             override fun onStartAnimationEnd(anim: Animator) {
-                ThemeUtils.displayCollectionNews(isCollected, view)
+                onFirstPhaseEnd()
             }
 
             override fun onAllAnimationEnd() {}
@@ -50,19 +57,7 @@
      * image.
      */
     fun startSelectedAnimator(view: View, isCollected: Boolean) {
-        object : BounceAnimator(1f, 1.3f) {
-
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                view.scaleX = animator.animatedValue as Float
-                view.scaleY = animator.animatedValue as Float
-            }
-
-            override fun onStartAnimationEnd(anim: Animator) {
-                view.isSelected = isCollected
-            }
-
-            override fun onAllAnimationEnd() {}
-        }.let { startAni -> view.post(startAni::start) }
+        startBounce(view, 1.3f) { view.isSelected = isCollected }
     }
 
     /**
@@ -74,19 +69,9 @@
         collectedResId: Int = R.drawable.related_collection_icon_focus,
         unCollectedResId: Int = R.drawable.related_collection_icon_default
     ) {
-        object : BounceAnimator(1f, 1.3f) {
-
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                view.scaleX = animator.animatedValue as Float
-                view.scaleY = animator.animatedValue as Float
-            }
-
-            override fun onStartAnimationEnd(anim: Animator) {
-                ThemeUtils.CollectionRelatedVideofoucs(isCollected, view, collectedResId, unCollectedResId)
-            }
-
-            override fun onAllAnimationEnd() {}
-        }.let { startAni -> view.post(startAni::start) }
+        startBounce(view, 1.3f) {
+            ThemeUtils.CollectionRelatedVideofoucs(isCollected, view, collectedResId, unCollectedResId)
+        }
     }
 
     /**
